The rank-change card on the car photo tile shows its direction only through an icon and a colour, so a screen reader user hears the same number for a rise and a fall. Callers should be able to supply spoken wording for the card, with existing calls unaffected.

The size of a rank change is drawn as `abs(it)`, and the comment above it gives the reason: the icon already carries the direction. That holds for someone looking at the tile, but sign and colour never reach the text itself. A difference of -3 yields the text "3", and a difference of 3 yields the same "3". Nothing in that text tells a screen reader which way the car moved, and the `Row` around it sets only a background, so it adds no meaning of its own.

I want the wording to come from the caller as an optional `rankDescription` string. Building a sentence inside `HomeCarImageUI` would fix its language and phrasing here, while the caller already passes both `difference` and `index` and can word it from its own resources. Describing only the icon would be another route, but it would leave separate fragments to be read one after another. One description on the `Row` gives a single coherent phrase, and `clearAndSetSemantics` fits because it replaces what the children would announce, so the bare number is not repeated after the sentence.

The parameter goes last and defaults to null, so calls with the current four arguments still compile. With null, the `Row` gets the same background and an empty `Modifier`, so its semantics stay as they are. With a difference of -3 and "Rank 1, down 3" supplied, the screen still shows "3" while the spoken text becomes "Rank 1, down 3"; with 3 and "Rank 1, up 3", the two cases finally sound different. A description passed alongside a null `difference` has no card to attach to and is ignored, which the parameter comment states.

One consequence needs care: once a description is given, the texts inside the card leave the semantics tree, so a UI test has to find the card by content description and not by its number. A Compose test should pin down both sides: with a description, that node exists and the "3" text node does not; without one, the "3" text node is still found. An empty string is taken as given, since choosing the wording belongs to the caller.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.dpToSp
@@ -47,7 +49,14 @@
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun HomeCarImageUI(imageUrl: String?, showBadge: Boolean, difference: Int?, index: Int) {
+fun HomeCarImageUI(
+    imageUrl: String?,
+    showBadge: Boolean,
+    difference: Int?,
+    index: Int,
+    // Read by screen readers in place of the rank card's contents; ignored when difference is null.
+    rankDescription: String? = null
+) {
 
     // findActivity is an extension brought into scope by with(SearchStringUtils); the activity is
     // used only to look up the app version for the image URL.
@@ -98,7 +107,15 @@
             ) {
 
                 Row(
-                    modifier = Modifier.background(AppColors.color_white),
+                    modifier = Modifier
+                        .background(AppColors.color_white)
+                        .then(
+                            if (rankDescription != null) {
+                                Modifier.clearAndSetSemantics { contentDescription = rankDescription }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -146,7 +163,8 @@
 
                     // The number is shown as its absolute value because the icon already carries
                     // the direction; for example, -3 shows "3" in color_0000ff and 4 shows "4" in
-                    // color_cc0000.
+                    // color_cc0000. Neither icon nor colour is spoken, so rankDescription is the
+                    // way to give screen readers the direction.
                     if (it != 0) {
                         Text(
                             text = "${abs(it)}",
